The message tab's navigation group repeats itself in several spots. The root screen's class name is worked out once when the tab is built and again when deciding whether back should close the app, so the two could drift apart if the root screen ever changes. Both ways of showing a new screen repeat the same three steps. The history is also set up twice whenever the group is created. I'd like this tidied so the root screen is named in one place and the shared steps live together. Navigation, back handling and the public methods other screens call must behave exactly as they do now.

Today the group knows its root screen in two independent ways. `initActivity` takes `MessageListActivity.class` into a local `c`, derives `activityName` from `String.valueOf(c.getSimpleName())`, and uses that name as the local activity id. `chkFinishActivity` separately recomputes `MessageListActivity.class.getSimpleName()` to decide whether back should call `finishApp()` or be forwarded to the child. If someone changes the root class in one spot and forgets the other, back on the root would call `childOnBackPressed` instead of finishing. The `String.valueOf` wrapper around a `String` does nothing either.

I'll hold the root in one place, as two private static final fields next to `TAG`. `ROOT_ACTIVITY` is the class, needed for the `Intent`. `ROOT_NAME` is its simple name, used as the activity id, as the starting `activityName`, and in the finish check. They are private, so nothing outside the class depends on them. `initActivity` and `chkFinishActivity` both read from them, and the local `c` goes away.

The second duplication is in `replaceView` and `changeView`. Both end with the same three steps: `history.add(view)`, `setContentView(view)` and assigning `this.activityName`. They differ only in whether the top entry is dropped first. I'll move the shared steps into one private method, and each public method will call it. `changeView` keeps its `history.size() > 1` guard exactly as it is. Both public signatures stay unchanged, because `Fing` calls `MessageActivityGroup.group.changeView(view, name)` and `MainActivity` calls `group.initActivity()`.

The third point is in `onCreate`. It calls `initHistory()` and then `initActivity()`, but the first thing `initActivity` does is call `initHistory()` again. So on every creation the first list is built and thrown away, `group` is assigned twice, and the "initHistory() has called" line is logged twice. I'll drop the explicit call from `onCreate` and add a short comment saying that `initActivity` resets the history itself. Ordering still matters here. Screens such as `MessageListActivity` read `MessageActivityGroup.group.getParent()` while they start, so `group` must be set before `startActivity` runs. It still is, because `initHistory()` remains the first statement of `initActivity`. The only observable difference is that one duplicated log line is gone.

I also considered collapsing `back`, `childOnBackPressed` and `chkFinishActivity` into a single method. That would not remove any duplication, only move lines around, and each of those private methods has a clear single purpose. I'm leaving them alone. `onBackPressed` still goes through the static `group`, as the comment on `group` says.

For the finish check I'll write `activityName.equals(ROOT_NAME)`, keeping the receiver as it is now rather than flipping it to a null-safe form. `activityName` is always set in `initActivity` before any back press can happen, so behaviour is unchanged. I am not making any null-handling changes as part of this refactor. I'll also keep the assignment `activityName = ROOT_NAME` before `startActivity`, as today, in case anything reads it while the child starts. `replaceView` assigns it again afterwards.

Here is what the behaviour looks like, the same before and after. Opening the tab leaves history as [list] with `activityName` equal to the list's simple name. `replaceView(chat, "MessageChatListActivity")` makes it [list, chat]. A following `changeView(setting, "MessageSettingActivity")` makes it [list, setting]. Calling `changeView` on a fresh [list] gives [list, setting] without dropping the root. A back press from [list, setting] pops to [list]; `activityName` is still the setting name, so it is not equal to `ROOT_NAME` and the press is forwarded to the setting child. A back press on the fresh root pops to an empty list and then calls `finishApp()`, because the name matches.

The existing message test already exercises this flow. It opens the chat list from the list, moves through setting and block screens, and goes back to the list. It should keep passing unchanged. Two things are worth pinning down. After `initActivity` the current child is the list activity, and a back press on the root ends the app rather than reaching a child. Together these guard against the root name and the finish check disagreeing again.

@@ -29,6 +29,9 @@
 
 	private final String TAG = MessageActivityGroup.class.getSimpleName();    
 
+	private static final Class<?> ROOT_ACTIVITY = MessageListActivity.class; // 첫화면 activity
+	private static final String ROOT_NAME = ROOT_ACTIVITY.getSimpleName();   // 첫화면 activity명
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +39,7 @@
 		L.p(TAG, "onCreate() has called");
 		myApp = (Fing) getApplicationContext();
 
-		initHistory();
+		// initActivity() resets the history itself.
 		initActivity();
 	}
 
@@ -60,16 +63,15 @@
 
 		L.p(TAG, "initActivity() has called");
 
-		// Resets the history so MessageListActivity becomes the only entry.
+		// Resets the history so the root activity becomes the only entry.
 		initHistory();
-		Class<?> c = MessageListActivity.class;
-		activityName = String.valueOf(c.getSimpleName());
+		activityName = ROOT_NAME;
 
 		Intent intent = 
-				new Intent(getApplicationContext(), c)
+				new Intent(getApplicationContext(), ROOT_ACTIVITY)
 		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		View v = getLocalActivityManager().startActivity(activityName, intent).getDecorView();
-		replaceView(v, activityName);
+		View v = getLocalActivityManager().startActivity(ROOT_NAME, intent).getDecorView();
+		replaceView(v, ROOT_NAME);
 	}
 
 	/**
@@ -88,9 +90,7 @@
 	 * @return void
 	 */
 	public void replaceView(View view, String activityName) {
-		history.add(view);
-		setContentView(view);
-		this.activityName = activityName;
+		showView(view, activityName);
 	}
 
 	/**
@@ -103,6 +103,15 @@
 		if(history.size() > 1) {
 			history.remove(history.size()-1);
 		}
+		showView(view, activityName);
+	}
+
+	/**
+	 * view를 history에 추가하고 화면에 표시
+	 * @param view (표시될 view)
+	 * @return void
+	 */
+	private void showView(View view, String activityName) {
 		history.add(view);
 		setContentView(view);
 		this.activityName = activityName;
@@ -139,7 +148,7 @@
 	 */
 	private void chkFinishActivity() {
 		// On the message list root, back closes the app through finishApp.
-		if( activityName.equals( MessageListActivity.class.getSimpleName() ) ) {
+		if( activityName.equals( ROOT_NAME ) ) {
 			finishApp();
 		} else {
 			childOnBackPressed();
